DelegatingListener takes any object at all, yet each of its five callbacks works only with one particular type. Wrapping the wrong object compiles without complaint and fails only when the callback fires, with a plain cast error that does not say which callback was misused. Please offer a construction route for each of the five roles that accepts only the matching type and exposes only the matching interface, so that such mistakes surface at compile time. When a mismatch still happens, the ClassCastException message should name the callback and both types. Existing constructor calls must keep working.

DelegatingListener holds one field, `object`, declared as Any, and every override casts that field to the type it needs. toTargetTime wants a StreamInfo, onRefresh a CityFragment, create a DependencyKey, run an EventStore and onMuteStateChange a POBVideoPlayerController. The header comment admits the consequence: an instance serves only the callback that matches what it was built with, and any other callback throws ClassCastException.

The cause is that the information is lost at construction. The person who writes DelegatingListener(x) knows which role is meant, but neither the parameter type nor the resulting type records it. The compiler therefore accepts an EventStore where a CityFragment is needed, and it also lets the same instance be handed to any of the five interfaces. The error appears later, when the callback is invoked, and a pull-to-refresh or a mute button may be pressed long after the faulty construction.

I want one function per role in a companion object. Each takes exactly the type its override casts to, and returns only the interface that override belongs to: forTimeConversion takes a StreamInfo and returns BinarySeeker.TimeConverter, forRefresh takes a CityFragment and returns SwipeRefreshLayout.OnRefreshListener, and so on for the other three. Both halves matter. The parameter type stops the wrong object from going in, and the narrow return type stops a correct object from being registered for the wrong callback. I mark them @JvmStatic because the field is already a @JvmField, so Java callers are probably around and should get a plain static call.

Splitting the class into five small adapters would be the purest answer, but it would break anyone who constructs DelegatingListener directly or reads its field. Rejecting unsupported types in the constructor is also tempting. It would catch a wholly unrelated object, but not an EventStore used for refreshing, since EventStore is a valid type for another role. It would also throw at a point where construction succeeds today. So the constructor stays public and unchecked, and the header comment points new code to the typed functions.

Because the constructor remains open, a mismatch is still possible at run time, and that path should explain itself. A private reified helper, wrapped, does the cast for all five overrides. If the object does not fit, it throws ClassCastException, the same exception type as before, with a message that states the callback, the required class and the class actually held. Anyone who catches the exception by type is unaffected; only the message text differs.

Take DelegatingListener(eventStore) used as an InstanceFactory, where eventStore is exactly a storage.EventStore. Today create reaches the cast to DependencyKey and throws the runtime's own message, which says nothing about the callback. Afterwards it throws at the same point with "create needs dependencies.DependencyKey, but this listener wraps storage.EventStore". Through forMonitoringController the same mistake does not compile. For a correct object nothing moves: with a StreamInfo at 44_100 Hz and 50_000 samples, toTargetTime(2_000_000) computes 88_200 and clamps it to 49_999 both before and after.

One detail needs care in create. The cast sits inside the argument of getQualified, after the other values have been fetched from the scope. I keep it there instead of moving it to the top, so the lookups happen in the same order and a mismatch surfaces after the same steps. The separate cast of the result to Executor concerns what the scope returns, not the wrapped object, so it stays as it is.

A test should build each role through its typed function and check that the callback reaches the wrapped object, with the 49_999 case as a cheap one for time conversion. A second test should construct the listener directly with a mismatched object, invoke a callback, and assert both the ClassCastException and that its message contains the callback name and the two class names. Moving existing constructor calls over to the typed functions can follow separately, since they keep working as they are.

@@ -2,7 +2,11 @@
  * Adapts one wrapped object to five unrelated callback interfaces. Each override casts the single
  * `object` field to the type it needs and forwards the call. An instance therefore serves only the
  * callback that matches what it was built with, and calling any other callback throws
- * ClassCastException.
+ * ClassCastException with a message that names the callback and both types.
+ *
+ * New code should use the `for...` functions of the companion object. Each one accepts only the type
+ * its callback needs and returns only the matching interface, so a mix-up does not compile. The
+ * constructor accepts any object and checks nothing.
  */
 package app.purchase
 
@@ -34,13 +38,13 @@
         // Scales microseconds to samples and clamps to the last valid index; e.g. 2_000_000 µs at
         // 44_100 Hz gives 88_200, which drops to 49_999 if the stream has 50_000 samples, while
         // negative times become 0.
-        val loader = `object` as StreamInfo
+        val loader = wrapped<StreamInfo>("toTargetTime")
         return MediaMath.clamp(value * loader.sampleRate / 1_000_000, 0L, loader.totalSamples - 1L)
     }
     override fun onRefresh() {
         // Pull-to-refresh first notifies the fragment's own view model, then asks the main view
         // model to reload forecast data and the sticky banner.
-        val cityFragment = `object` as CityFragment
+        val cityFragment = wrapped<CityFragment>("onRefresh")
         cityFragment.viewModel.onRefreshPulled()
         cityFragment.mainViewModel.getForecastData(true)
         cityFragment.mainViewModel.refreshStickyBanner(true)
@@ -52,18 +56,46 @@
         val fetcher = scope.getAll(DependencyKey.of(NetworkMonitor::class.java))
         val versionProvider = scope.getProvider(VersionProvider::class.java)
         // Here `object` is the key that selects which qualified Executor the controller receives.
-        val executor = scope.getQualified(`object` as DependencyKey) as Executor
+        val executor = scope.getQualified(wrapped<DependencyKey>("create")) as Executor
         return MonitoringController(
             context, storageKey, fetcher, versionProvider, executor,
         )
     }
 
     override fun run(): Any {
-        return (`object` as EventStore).readState()
+        return wrapped<EventStore>("run").readState()
     }
 
     override fun onMuteStateChange(muted: Boolean) {
-        POBVideoPlayerController.a(`object` as POBVideoPlayerController, muted)
+        POBVideoPlayerController.a(wrapped<POBVideoPlayerController>("onMuteStateChange"), muted)
     }
 
+    // Returns the wrapped object as the type that the given callback needs.
+    private inline fun <reified T : Any> wrapped(callback: String): T =
+        `object` as? T ?: throw ClassCastException(
+            "$callback needs ${T::class.java.name}, but this listener wraps ${`object`.javaClass.name}",
+        )
+
+    companion object {
+        /** Converts times in microseconds to sample indexes of [stream]. */
+        @JvmStatic
+        fun forTimeConversion(stream: StreamInfo): BinarySeeker.TimeConverter = DelegatingListener(stream)
+
+        /** Reloads the forecast and banner of [fragment] on pull-to-refresh. */
+        @JvmStatic
+        fun forRefresh(fragment: CityFragment): SwipeRefreshLayout.OnRefreshListener = DelegatingListener(fragment)
+
+        /** Creates a [MonitoringController] that runs on the Executor registered under [executorKey]. */
+        @JvmStatic
+        fun forMonitoringController(executorKey: DependencyKey): InstanceFactory = DelegatingListener(executorKey)
+
+        /** Reads the state of [store] as guarded work. */
+        @JvmStatic
+        fun forStateRead(store: EventStore): LockGuard.GuardedWork = DelegatingListener(store)
+
+        /** Forwards mute changes to [controller]. */
+        @JvmStatic
+        fun forMuteChange(controller: POBVideoPlayerController): POBMuteButton.MuteStateChangeListener =
+            DelegatingListener(controller)
+    }
 }
